The live POI dialog has address, SPU, coupon and favorites parts, and this file only offers the individual views inside them. A caller that fills the dialog has to find each container itself and set its visibility one by one. If it forgets one container, that part keeps the state left from the previous POI.

I want a caller to state once which parts the dialog shows, with every other part hidden and taking no space. It should also be possible to ask which parts are showing now. The existing view accessors must keep working unchanged.

Today this file stops at single views. `poiAddressContainer` and `rl_favorites` each run `findViewById` on the dialog and return a `LinearLayout`, and the caller does the rest. Nothing here says that these containers belong to one group, or that their visibility should be decided together. That knowledge has to live in whichever caller fills the dialog.

The trouble comes from state that lives on the views. A container keeps its `visibility` until someone assigns a new value. Suppose the dialog is filled for a POI with favorites, and then again for one that has only an address. If the second pass sets `poiAddressContainer.visibility` to `VISIBLE` and does not touch `rl_favorites`, the favorites part stays on screen. Nothing fails, so the mistake is easy to miss.

The cure is an operation that takes the complete answer instead of one change at a time. `showLivePoiSections` receives a set of `LivePoiSection` values and walks over all four constants, not only the ones it was given. Each container becomes `VISIBLE` if its section is in the set and `GONE` otherwise. For the second POI above, the call with `setOf(LivePoiSection.ADDRESS)` leaves `poiAddressContainer` `VISIBLE` and sets the SPU, coupon and favorites containers to `GONE`, whatever they were before. An empty set hides all four.

I considered a Boolean property next to each container instead. It would read well, but it keeps the actual weakness, because a caller could still set three of them and forget the fourth. A function with four Boolean parameters would force a complete answer, but `true, false, true, false` at a call site is easy to get wrong, and a fifth section would change the signature. An enum and a set avoid both problems and leave the call readable.

The mapping from section to container goes into one private function, `sectionContainer`, with a `when` used as an expression. The compiler then requires a branch for every constant, so a new section cannot be added without a container. The branches go through the existing accessors rather than repeating the `R.id` names, which leaves one lookup path per view. It also means that the new code has the same precondition as the accessors: the dialog must already show this layout. With other content the lookup finds no container and the call fails, just as reading the accessor does, and the KDoc of `showLivePoiSections` states that precondition.

I choose `GONE` over `INVISIBLE` because a hidden part should not leave a gap in the dialog. For the reading side, `visibleLivePoiSections` counts a section only when its container is exactly `VISIBLE`, so a container that some other code made `INVISIBLE` is reported as not showing. It looks at the container's own flag and not at its ancestors, so the answer does not depend on whether the dialog is on screen. With the reader, a caller can also drop one part and keep the rest by passing `visibleLivePoiSections - LivePoiSection.COUPON` back to the function.

Existing callers keep what they have, since the container accessors keep their names, types and getters. Some of them probably assign container visibility directly, and that still works. The two styles can meet on one dialog, though, and then the next `showLivePoiSections` call overrides the direct assignment. I say so on `poiAddressContainer`, because that is where someone would reach for the direct way. `rl_favorites` also gets a comment, as its name does not reveal that it is a section container like `poiAddressContainer`.

Two existing comments need care. The header describes the file purely as accessors of the kind the plugin generates, so it has to mention the section members written on top of them. The KDoc on `poi_detail_loc_collect_txt` calls it the last accessor and says that each one has a twin on `View`. With a further property below it, that would mislead, so it now speaks of view accessors and says that the section members have no such twin. I leave the `View` side alone, because the need here concerns a dialog that is filled as a whole.

A test should inflate the layout in a dialog, make all four containers `VISIBLE`, call the function with only `ADDRESS`, and check that the other three are `GONE`. It should then call it with only `FAVORITES` and check that the address container is hidden again, which pins down that nothing carries over between calls. The empty set and the full set are worth a case each. For the reader, one case should set a container to `INVISIBLE` and expect its section to be absent from the result.

@@ -1,10 +1,30 @@
 // The view accessors of layout live_poi_dialog_audience that a Dialog that shows it reads, as the Kotlin
 // Android Extensions plugin would generate them (no compiler plugin here): each a findViewById.
+// On top of them, LivePoiSection names the parts of the layout that are shown or hidden as a whole, and
+// showLivePoiSections settles which of them the dialog shows.
 @file:Suppress("UNCHECKED_CAST")
 
 package kotlinx.android.synthetic.main.live_poi_dialog_audience
 
 import com.ss.android.ugc.aweme.R
+
+/**
+ * The parts of the dialog that are shown or hidden as a whole, each through its container.
+ * See [showLivePoiSections].
+ */
+enum class LivePoiSection {
+    /** Held by [poiAddressContainer]. */
+    ADDRESS,
+
+    /** Held by [poiSpuContainer]. */
+    SPU,
+
+    /** Held by [poiCouponContainer]. */
+    COUPON,
+
+    /** Held by [rl_favorites]. */
+    FAVORITES
+}
 
 /**
  * Each property here runs Dialog.findViewById on every read, searching the dialog's window again.
@@ -27,6 +47,10 @@
 val android.app.Dialog.poiTime: com.bytedance.ies.dmt.ui.widget.DmtTextView
     get() = findViewById<com.bytedance.ies.dmt.ui.widget.DmtTextView>(R.id.poiTime)
 
+/**
+ * The container of [LivePoiSection.ADDRESS]. [showLivePoiSections] sets the visibility of every section
+ * container, so a visibility assigned directly lasts only until its next call.
+ */
 val android.app.Dialog.poiAddressContainer: android.widget.LinearLayout
     get() = findViewById<android.widget.LinearLayout>(R.id.poiAddressContainer)
 
@@ -59,6 +83,9 @@
 val android.app.Dialog.poi_status_view: com.bytedance.ies.dmt.ui.widget.DmtStatusView
     get() = findViewById<com.bytedance.ies.dmt.ui.widget.DmtStatusView>(R.id.poi_status_view)
 
+/**
+ * The container of [LivePoiSection.FAVORITES], although its name does not say that it is one.
+ */
 val android.app.Dialog.rl_favorites: android.widget.LinearLayout
     get() = findViewById<android.widget.LinearLayout>(R.id.rl_favorites)
 
@@ -72,8 +99,36 @@
     get() = findViewById<com.ss.android.ugc.aweme.music.ui.CheckableImageView>(R.id.poiCollectIcon)
 
 /**
- * The last accessor here. Each one has a twin with the same name on View in the view package,
- * which differ only in receiver.
+ * The last view accessor here. Each one has a twin with the same name on View in the view package,
+ * which differ only in receiver. The section members below have no such twin.
  */
 val android.app.Dialog.poi_detail_loc_collect_txt: com.bytedance.ies.dmt.ui.widget.DmtTextView
     get() = findViewById<com.bytedance.ies.dmt.ui.widget.DmtTextView>(R.id.poi_detail_loc_collect_txt)
+
+/**
+ * Shows exactly the given sections: their containers become VISIBLE and those of all other sections
+ * GONE, whatever they were before. Like the view accessors, it needs the live_poi_dialog_audience
+ * layout to be the dialog's content.
+ */
+fun android.app.Dialog.showLivePoiSections(sections: Set<LivePoiSection>) {
+    for (section in LivePoiSection.values()) {
+        sectionContainer(section).visibility =
+            if (section in sections) android.view.View.VISIBLE else android.view.View.GONE
+    }
+}
+
+/**
+ * The sections whose container is VISIBLE at the time of the read. An INVISIBLE container does not count.
+ */
+val android.app.Dialog.visibleLivePoiSections: Set<LivePoiSection>
+    get() = LivePoiSection.values()
+        .filter { sectionContainer(it).visibility == android.view.View.VISIBLE }
+        .toSet()
+
+private fun android.app.Dialog.sectionContainer(section: LivePoiSection): android.widget.LinearLayout =
+    when (section) {
+        LivePoiSection.ADDRESS -> poiAddressContainer
+        LivePoiSection.SPU -> poiSpuContainer
+        LivePoiSection.COUPON -> poiCouponContainer
+        LivePoiSection.FAVORITES -> rl_favorites
+    }
